On the screen for changing the bound phone number, a verification code is not tied to the number it was requested for. If the user edits the number afterwards, submit still posts the new number with the old code's key. If the screen is re-created, for example by rotation, the key is lost and submit falls back to "1". Submitting a different number should be refused, with a message naming the number the code went to. A requested code should stay usable after re-creation. Submitting when no code was requested must keep working as today.

The screen works in two steps that belong together: one asks for a code for a number, the other submits a number with that code. What links them is the SmsKey from the first response. At present the only thing kept from the send step is mLoginSmsCodeEntity. The number that went out with the request is not kept anywhere, so by the time of submit nothing can tell whether the field still holds the same number.

The cause is in how the submit step builds its form. It takes SmsKey from the stored entity, but it reads Phone from the newPhone field at that moment. These two values come from different points in time, and nothing compares them. The checks before the request look only at emptiness, length and a non-empty code, so a number edited to another valid length passes all of them.

Take a concrete case. The user requests a code for 13800138000 and the response carries the key "k1". They then notice a typo, change the field to 13800138001, type the code and press submit. Today the form carries SmsKey "k1", Phone "13800138001" and the code meant for the other number. The server probably rejects that, and the user sees whatever message comes back, which need not explain that a fresh code is required. With the new check nothing is posted, and the toast names 13800138000 as the number the code went to.

The second gap has the same root. mLoginSmsCodeEntity is an ordinary field, and onCreate restores nothing into it. When the system re-creates the activity, the new instance starts with null there. With the same "k1" in hand before a rotation, submit afterwards sends SmsKey "1", because that is the fallback when no entity is stored. The code the user just received is then paired with a key that does not belong to it. Leaving for the messages app to read the code is an ordinary moment for the process to be reclaimed, so rotation is not the only way to get there.

I solve both by remembering the number next to the key. A new field, mCodePhone, is set in the send step's onSucceed at the same point where the entity is stored, so the two always change together. A failed resend touches neither, which leaves the earlier code and its number usable.

For re-creation I save two strings in onSaveInstanceState: the key submit would use right now, and mCodePhone. I considered putting the whole LoginSmsCodeEntity into the Bundle, but that needs the class to be serializable or parcelable, which would have to be checked, and submit only needs its key. The entity field stays as it is, and a small currentSmsKey method picks its key when it is set and the saved one otherwise. The saved one starts as "1", so a screen where no code was ever requested still posts "1" exactly as before.

I make onSaveInstanceState public rather than protected. onDestroy is already public in this class, and a public override compiles whichever of the two the base class declares.

The other option for the mismatch was to react in the text watcher: clear the code or disable submit as soon as the number changes. I prefer to refuse at submit time. A disabled button gives no reason, and clearing the code punishes someone who mistypes one digit and puts it back. With a comparison at submit, returning the field to 13800138000 makes the original code valid again without another message being sent.

The comparison only applies when mCodePhone is not null. If the user opens the screen and types a code without requesting one here, there is no number to compare against, and I do not want to block a path that posts today. I place the check after the empty-code check, so the existing messages for a blank number, a wrong length and a blank code keep their order. On a mismatch, focus goes to the phone field, since correcting the number is one of the two ways out.

Both steps carry the same emptiness and length tests, written out twice, and both now also need the checked number as a value. I fold the tests into one checkNewPhone method that shows the message, moves focus and returns the trimmed number or null. The pair of comparisons against 11 becomes a single inequality with the same meaning: 10 and 12 characters are still refused with the same text, and " 13800138000 " with surrounding spaces still passes as 13800138000.

Returning the number also lets each request use one value throughout. The send step posts targetPhone and remembers that same value, rather than reading the field again when the response arrives. The submit step posts targetPhone and writes it to LOGIN_PHONE_OR_UNION_ID on success. The loading dialog probably keeps users out of the field in the meantime, but the remembered number should not depend on that.

I leave the countdown alone. Stopping it as soon as the number changes would be tempting, but whether stop puts CountdownTextView back into a clickable state still has to be checked, so someone who changes the number may have to wait for it to finish before requesting again. After re-creation I do not restart it either, because a full new count would overstate the remaining time. The server probably applies its own limit to repeated requests.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The state travels only in the activity's own Bundle, and the request names and form fields stay the same. The comment on mLoginSmsCodeEntity has to change, since bindNewPhone no longer reads the key directly, and the class header should mention the remembered number.

A test should pin down four cases. After a code for 13800138000 with key "k1", submitting that number posts "k1". Submitting 13800138001 posts nothing and shows the message with 13800138000, and changing it back posts "k1" again. After the activity is re-created, both results hold. And with no code requested, before or after re-creation, a valid number and a non-empty code still post with "1".

@@ -5,7 +5,9 @@
  * post through a BasePresenter whose anonymous BaseView supplies the URL, the form data and a
  * method name. The send step stores the returned LoginSmsCodeEntity, and the submit step sends its
  * SmsKey back, so submitting before a code was sent still posts, using the fallback key "1". A
- * text watcher on both fields keeps submit disabled until each field is non-empty.
+ * text watcher on both fields keeps submit disabled until each field is non-empty. The number a
+ * code was sent to is remembered together with its key: submit refuses any other number, and both
+ * values are kept in the saved instance state so that a re-created screen can still use the code.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -53,9 +55,23 @@
 
     /**
      * Set only by a successful send-code response with a non-null body and null until then;
-     * bindNewPhone reads its SmsKey.
+     * currentSmsKey reads its SmsKey.
      */
     LoginSmsCodeEntity mLoginSmsCodeEntity;
+
+    private static final String STATE_SMS_KEY = "sms_key";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The key to submit while mLoginSmsCodeEntity is null: the one saved before the activity was
+     * re-created, or the fallback "1".
+     */
+    private String mSavedSmsKey = "1";
+
+    /**
+     * The number the last code was sent to, null as long as no code was sent.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,19 @@
                 bindNewPhone();
             }
         });
+
+        if (savedInstanceState != null) {
+            mSavedSmsKey = savedInstanceState.getString(STATE_SMS_KEY, mSavedSmsKey);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key and its number are saved; the countdown starts afresh with the next code.
+        outState.putString(STATE_SMS_KEY, currentSmsKey());
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -124,20 +153,49 @@
     };
 
     /*
-     * 发送短信验证码
-     */
-    private void bindNewPhoneSendSms() {
-        // The trimmed input is checked before any request: emptiness first, then length. The
-        // two-sided length test accepts only exactly 11 characters, so 10 and 12 are both rejected
-        // with the same message and focus returns to the phone field.
-        if (TextUtils.isEmpty(newPhone.getText().toString().trim())) {
+     * 校验新手机号，通过时返回去除首尾空格的号码，否则提示并返回 null
+     */
+    private String checkNewPhone() {
+        // Emptiness is checked first, then length. Only exactly 11 characters are accepted, so 10
+        // and 12 are both rejected with the same message and focus returns to the phone field.
+        String phone = newPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             T.showLong(this, "请输入新手机号");
             newPhone.requestFocus();
-        } else if (newPhone.getText().toString().trim().length() > 11
-                || newPhone.getText().toString().trim().length() < 11) {
+            return null;
+        }
+        if (phone.length() != 11) {
             T.showLong(this, "请输入正确的新手机号码");
             newPhone.requestFocus();
-        } else {
+            return null;
+        }
+        return phone;
+    }
+
+    /*
+     * 验证码是否是发送给其他号码的
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // Without a sent code there is no number to compare with, so nothing is refused.
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /*
+     * 提交时使用的 SmsKey
+     */
+    private String currentSmsKey() {
+        if (mLoginSmsCodeEntity != null) {
+            return mLoginSmsCodeEntity.getD().getSmsKey();
+        }
+        return mSavedSmsKey;
+    }
+
+    /*
+     * 发送短信验证码
+     */
+    private void bindNewPhoneSendSms() {
+        final String targetPhone = checkNewPhone();
+        if (targetPhone != null) {
             loadingDialog("发送短信验证码中，请稍等");
 
             // doTokenFormRequest sends what requestUrl and sendData return, then calls back onFail
@@ -151,7 +209,7 @@
                 @Override
                 public Map<String, Object> sendData() {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("Phone", newPhone.getText().toString().trim());
+                    map.put("Phone", targetPhone);
                     return map;
                 }
 
@@ -168,6 +226,7 @@
                     // and the countdown is not started.
                     if (loginSmsCodeEntity != null) {
                         mLoginSmsCodeEntity = loginSmsCodeEntity;
+                        mCodePhone = targetPhone;
                         code.requestFocus();
                         sendCode.start();
                     }
@@ -187,18 +246,19 @@
     * 绑定新手机号
     * */
     private void bindNewPhone() {
-        // Uses the same phone checks as the send step, plus a non-empty code; focus moves to the
-        // first field that fails.
-        if (TextUtils.isEmpty(newPhone.getText().toString().trim())) {
-            T.showLong(this, "请输入新手机号");
-            newPhone.requestFocus();
-        } else if (newPhone.getText().toString().trim().length() > 11
-                || newPhone.getText().toString().trim().length() < 11) {
-            T.showLong(this, "请输入正确的新手机号码");
-            newPhone.requestFocus();
-        } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
+        // Uses the same phone checks as the send step, plus a non-empty code that was not sent to
+        // another number; focus moves to the first field that fails.
+        final String targetPhone = checkNewPhone();
+        if (targetPhone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
             T.showLong(this, "请输入验证码");
             code.requestFocus();
+        } else if (isCodeForOtherPhone(targetPhone)) {
+            // The message names the number so that the user can also change the field back.
+            T.showLong(this, "验证码已发送至" + mCodePhone + "，更换号码后请重新获取验证码");
+            newPhone.requestFocus();
         } else {
             loadingDialog("提交中，请稍后");
 
@@ -210,15 +270,10 @@
 
                 @Override
                 public Map<String, Object> sendData() {
-                    // Stays "1" when no send response was stored in this activity instance, for
-                    // example when submit is pressed without sending a code first.
-                    String smsKey = "1";
-                    if (mLoginSmsCodeEntity != null) {
-                        smsKey = mLoginSmsCodeEntity.getD().getSmsKey();
-                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("SmsKey", smsKey);
-                    map.put("Phone", newPhone.getText().toString().trim());
+                    // Still "1" when submit is pressed without sending a code first.
+                    map.put("SmsKey", currentSmsKey());
+                    map.put("Phone", targetPhone);
                     map.put("Code", code.getText().toString().trim());
                     return map;
                 }
@@ -239,7 +294,7 @@
                         // The stored login phone is replaced only when LOGIN_WAY is 1; for any
                         // other login way the saved value is left alone.
                         if (PreUtils.getInt(EditPhoneActivity.this, "LOGIN_WAY") == 1) {
-                            PreUtils.putString(EditPhoneActivity.this, "LOGIN_PHONE_OR_UNION_ID", newPhone.getText().toString().trim());
+                            PreUtils.putString(EditPhoneActivity.this, "LOGIN_PHONE_OR_UNION_ID", targetPhone);
                         }
                         finish();
 
